The question grid's binding code repeats the same styling three times. Each branch for a question state sets the background, the number colour and the mark image by hand, and the state is looked up afresh from the list for every comparison. The states themselves appear only as bare numbers 1, 2 and 3. This makes it easy to change one branch and forget the others. I want the binding to read the state once, name the states, and describe each visual style in one place. Every state must look exactly as it does today, including states outside 1–3.

Today `onBindViewHolder` sets the cell number and resets the background to `unattempted_drawable`. It then runs an if/else chain over the state. Each condition calls `tests.get(position).getState()` again, so a state-1 cell does three list lookups and three getter calls before it matches. Every branch is three lines that touch the same three things: the background resource, the text colour and the visibility of `markImage`.

States 2 and 3 are nearly identical. They share the attempted drawable and white text and differ only in whether the mark is `View.GONE` or `View.VISIBLE`. State 1 repeats the unattempted drawable, even though that background was set a few lines above. It also carries the grey `#818080` as an inline literal. The numbers 1, 2 and 3 appear only in the comparisons and the comments, so a reader has to work out from the styling what each one means.

I want each visual style to live in one place, and the view holder is the natural home for it. It owns `numberText` and `markImage`, and it is an inner class, so it can use the adapter's private constants. I plan two small methods on the holder. `showAttempted(boolean marked)` sets the attempted background and white text, and shows or hides the mark from its argument. `showUnattempted()` sets the unattempted background, the grey text and a hidden mark. That merges the two attempted branches and keeps the three style rules as single statements.

For the states I add private constants `STATE_UNATTEMPTED`, `STATE_ATTEMPTED` and `STATE_MARKED` with the values 1, 2 and 3. The name for 3 follows the mark-review image that only that state shows. The grey stays a string constant passed to `Color.parseColor` when it is used, rather than a parsed int in a static field. That keeps the parse exactly where it happens today, and loading the class does not call into the framework. The constants are private because they describe how this adapter draws. Nothing outside reads them.

The binding then reads the state once into an `int` and uses a switch. I prefer a switch to a map from state to style or to an enum. There are only three cases, and a switch keeps the "do nothing" path explicit. The existing code compares `getState()` with int literals through `==`, so it probably returns `int` or `Integer`. Both fit into an `int` local and a switch. This still has to be checked if the model ever widens the type.

The important edge case is a state other than 1, 2 or 3. Today none of the branches fires. The cell keeps the unattempted background from the reset line, but its text colour and mark visibility stay as a recycled view left them. A refactor must not quietly change that. So the switch has an empty `default`, and the reset line stays where it is. The old comment about that reset is still accurate. I extend the class header to say what happens to other states, so the behaviour is documented rather than accidental.

Example: a cell at position 4 whose model has state 3 shows "5" under both versions. Today the first comparison (== 2) fails and the second (== 3) matches, so the code sets `attempted_drawable`, `Color.WHITE` and `View.VISIBLE`. After the change the state is read once as 3, the `STATE_MARKED` case calls `showAttempted(true)`, and that sets the same drawable, the same white and `View.VISIBLE`. With state 2 the result is `showAttempted(false)`, giving the same background and colour with the mark `View.GONE`, just as the first branch does now.

A second example: a recycled cell that last showed a state-3 question is bound to a model with state 0. Today the background becomes `unattempted_drawable` from the reset, and the text stays white with the mark visible. Under the new lines the reset still runs and the switch falls to `default`, so the result is the same. Fixing that stale styling would be a behaviour change, not a refactor, so I leave it out.

Nothing else needs to change. The constructor and the public fields `tests` and `activity` stay as they are. The click listener still receives this adapter and the position, and it reads those fields to open a question and to check whether answering is mandatory. The section adapter still builds the grid with `new TestGridAdapter(nav, activity)`. The holder's fields keep their names, and the new holder methods are package-visible additions. Numbering stays `position + 1`.

A test should bind one cell for each of the states 1, 2 and 3 and check the background resource, text colour and mark visibility against the values above. It should also bind a holder in an odd state, such as 0 or 4, after binding it as state 3. That test should show that only the background returns to unattempted, while the white text and visible mark carry over. The test pins down that the refactor did not change the fall-through.

@@ -2,7 +2,8 @@
  * Draws the numbered question grid of a test, one cell per TestNavModel, styled by that question's
  * state. Each cell shows its 1-based number and reports taps through a PositionClickListener that
  * holds this adapter and the cell's position. States 2 and 3 draw the attempted style, with 3 also
- * showing the mark image; state 1 draws the unattempted style.
+ * showing the mark image; state 1 draws the unattempted style. Any other state only gets the reset
+ * unattempted background and leaves the text colour and mark image as they were.
  */
 package app.adapter;
 
@@ -29,6 +30,12 @@
     public List<TestNavModel> tests;
     public TestActivity activity;
 
+    // Question states as reported by TestNavModel.getState().
+    private static final int STATE_UNATTEMPTED = 1;
+    private static final int STATE_ATTEMPTED = 2;
+    private static final int STATE_MARKED = 3;
+    private static final String UNATTEMPTED_TEXT_COLOR = "#818080";
+
     public TestGridAdapter(List<TestNavModel> tests, TestActivity activity) {
         this.tests = tests;
         this.activity = activity;
@@ -46,6 +53,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         TestGridViewHolder viewHolder = (TestGridViewHolder) holder;
+        int state = tests.get(position).getState();
         // Numbers are 1-based: position 0 shows "1" and position 9 shows "10".
         viewHolder.numberText.setText(String.valueOf(position + 1));
         // The background is reset to unattempted before the state checks, so a recycled cell does
@@ -56,18 +64,19 @@
 
         // Example: state 3 gives the attempted background, white text and a visible mark image;
         // state 2 gives the same without the mark.
-        if (tests.get(position).getState() == 2) {
-            viewHolder.numberText.setBackgroundResource(R.drawable.attempted_drawable);
-            viewHolder.numberText.setTextColor(Color.WHITE);
-            viewHolder.markImage.setVisibility(View.GONE);
-        } else if (tests.get(position).getState() == 3) {
-            viewHolder.numberText.setBackgroundResource(R.drawable.attempted_drawable);
-            viewHolder.numberText.setTextColor(Color.WHITE);
-            viewHolder.markImage.setVisibility(View.VISIBLE);
-        } else if (tests.get(position).getState() == 1) {
-            viewHolder.numberText.setBackgroundResource(R.drawable.unattempted_drawable);
-            viewHolder.numberText.setTextColor(Color.parseColor("#818080"));
-            viewHolder.markImage.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_ATTEMPTED:
+                viewHolder.showAttempted(false);
+                break;
+            case STATE_MARKED:
+                viewHolder.showAttempted(true);
+                break;
+            case STATE_UNATTEMPTED:
+                viewHolder.showUnattempted();
+                break;
+            default:
+                // Other states keep the reset background and the previous colour and mark.
+                break;
         }
 
     }
@@ -91,5 +100,17 @@
             markImage = view.findViewById(R.id.test_grid_mark_review_image);
 
         }
+
+        void showAttempted(boolean marked) {
+            numberText.setBackgroundResource(R.drawable.attempted_drawable);
+            numberText.setTextColor(Color.WHITE);
+            markImage.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+
+        void showUnattempted() {
+            numberText.setBackgroundResource(R.drawable.unattempted_drawable);
+            numberText.setTextColor(Color.parseColor(UNATTEMPTED_TEXT_COLOR));
+            markImage.setVisibility(View.GONE);
+        }
     }
 }
